When a reader module call rejects, these tests can miss it. The failure comes back as an ordinary value, so a step such as loading tracks, playing or seeking can fail unseen, and a later assertion then fails for a reason that is hard to trace. A call that is not expected to reject should fail the test on the spot and say which function failed and why. Expected rejections must stay checked by message. The long player test should also become separate scenarios, so that one broken step does not hide the others.

The present helper, `call`, is one line that returns whatever `module.await(name, *args)` gives. The class comment says that a failure comes back from `call` as a `CodedException` value. A rejected promise is therefore just another return value here, and a test notices it only if it looks at the result.

Many steps do not look. The player test writes `call("loadTracks", tracks)`, `call("play", false)`, `call("seekBy", 45.0)`, `call("skipToNext")` and `call("resume")` as bare statements. If one of them rejects, Kotlin discards the exception and the test goes on with a player in the wrong state. The next assertion then reports a wrong position or track index, which is only a symptom.

Where the result is read, the outcome is a little better but still poor. `call("getStatus") as Map<*, *>` on a rejection throws a `ClassCastException` about a `CodedException` that is not a `Map`. That names neither the function nor the reason, although the reason is in the message of the exception's cause.

Take `call("loadOverlays", "no-book")` as a concrete input. Today it returns a `CodedException` whose cause says "Publication for book no-book is unopened.", and as a bare statement it passes silently. With a strict `call` it throws an `AssertionError` that reads "loadOverlays was rejected: Publication for book no-book is unopened." and carries the `CodedException` as its cause, so the stack trace survives.

I prefer to change what `call` does, rather than add a second checked helper beside it. A second helper would leave the unsafe one under the shortest name, and every new test would have to remember the other. With the check inside `call`, all the bare statements become checked without being touched, and the casts of successful results still work because the returned value is the same.

The few places that expect a rejection need their own way to say so. They now cast to `CodedException` and read `cause!!.message`. I give them `rejection`, which makes the same call, returns that same message, and fails if the promise resolves. The expected texts for `getResource`, `openPublication`, `loadTracks` and `loadOverlays` stay word for word the same, so none of these checks is loosened.

A null result must not count as a failure. `resolveLocator` on a link without an href resolves to null, and that is an answer the tests assert. Only `result is CodedException` triggers the error, so null passes through `call`. In `rejection`, the same null is a resolved promise and produces "resolveLocator was expected to reject but resolved to null".

In the error message I use the cause's message first and fall back to the exception's own message. The existing assertions show that the useful text is in the cause. A `CodedException` without a cause may still reach `call`, though, and a null dereference there would hide the failure that the helper exists to show.

Failing at once has one cost: the first failing step ends the test. `playsAndReportsTracksThroughThePlayerFunctions` runs from the missing session through transport, queue movement, position tracking and reloading to `connect`, all against one service. A rejected `seekBy` would then keep tracking and `connect` from running at all. I split the test into four scenarios, each with its own `boundService()` and the same `try` and `finally` that destroys it.

Each scenario has to set up the state it used to inherit. The queue test loads the three tracks, plays and seeks to 30 seconds. `seekBy` with 45.0 then gives 30 + 45 = 75 seconds, which is 15 seconds past the 60-second first track, so `getPosition` is still expected to be 15.0. `skipToNext` still goes from there to index 2, which is `t3.mp3`.

The tracking test used to begin on the third track, so I skip forward twice and assert index 2 before tracking starts. That keeps the later comparison of event counts on the same footing. The `connect` test loads `tracks.take(2)` and plays, because its assertions expect exactly `t1.mp3` and `t2.mp3` in the joined session. The track list itself moves to a property of the class, since all four scenarios need it.

Two small gaps are worth closing along the way. After `resume`, nothing asserts directly that playback is running again, so I check `isPlaying` there. After a refused `openPublication`, nothing checks that the book remains unopened. I ask for a resource of the refused id and expect the same "is unopened" message with that id in it. The module probably registers a book only after a successful open, and the assertion pins that down.

One step needs care. `seekToClip` with `t9.mp3`, an id that the queue lacks, is described as moving nothing, and its result is ignored today. A strict `call` also requires it to resolve. That is the natural reading of the comment, but it has to be confirmed by running the suite, since a rejection there has been invisible until now.

The helpers deserve a test as well, because a `call` that quietly went back to returning exceptions would weaken everything without turning anything red. I catch the `AssertionError` from a rejected `loadOverlays` and compare its message and the type of its cause. Then I open a real book and show that `rejection` fails on a locator that resolves to null. The class comment also has to change, because its sentence about casting the result would no longer be true.

@@ -3,8 +3,8 @@
  * They cover opening EPUB files built on the fly into manifest maps, reading resources by href,
  * resolving locators, loading media overlays, and driving a bound playback service through player
  * calls. Each EPUB is zipped into a temporary folder from a map of entry names to bytes, with a
- * shared container document. A failure comes back from call as a CodedException value, so tests
- * cast the result and read its cause's message. The EPUB view is driven through its view manager's
+ * shared container document. A rejected promise fails the test inside call, and rejection returns
+ * the message of one that a test expects. The EPUB view is driven through its view manager's
  * props, and the main looper is idled after each update before the WebView's loaded URL is read.
  */
 package unnamed
@@ -52,8 +52,29 @@
    */
   private val module = (host.getNativeModule(ReadiumModule.NAME) as ModuleEntry).getJsObject()
 
-  /** Calls a function as JavaScript does and waits for its promise. */
-  private fun call(name: String, vararg args: Any?) = module.await(name, *args)
+  /**
+   * Calls a function as JavaScript does and waits for its promise. A promise that rejects fails the
+   * test here, with the function's name and the reason, whether or not the test reads the result.
+   */
+  private fun call(name: String, vararg args: Any?): Any? {
+    val result = module.await(name, *args)
+    if (result is CodedException) {
+      throw AssertionError("$name was rejected: ${result.cause?.message ?: result.message}", result)
+    }
+    return result
+  }
+
+  /**
+   * Calls a function whose promise has to reject, and returns the message of the exception's cause.
+   * A promise that resolves fails the test with the value that it resolved to.
+   */
+  private fun rejection(name: String, vararg args: Any?): String? {
+    val result = module.await(name, *args)
+    if (result !is CodedException) {
+      throw AssertionError("$name was expected to reject but resolved to $result")
+    }
+    return result.cause!!.message
+  }
 
   /**
    * Entries are written in map iteration order. mapOf keeps insertion order, so the mimetype entry
@@ -136,9 +157,8 @@
     // An href that the archive lacks, and a request with no href at all, both give null rather
     // than an error.
     assertEquals(null, call("getResource", "j06-book", mapOf("type" to "text/css")))
-    // A book id that was never opened gives an error value instead of null.
-    val unopened = call("getResource", "no-book", mapOf("href" to "a.xhtml")) as CodedException
-    assertEquals("Publication for book no-book is unopened.", unopened.cause!!.message)
+    // A book id that was never opened rejects instead of giving null.
+    assertEquals("Publication for book no-book is unopened.", rejection("getResource", "no-book", mapOf("href" to "a.xhtml")))
 
     // The view is created with the application as context and surface id 1. The check is only on
     // its class.
@@ -248,19 +268,23 @@
     val audiobook = epub(mapOf("manifest.json" to "{\"metadata\":{\"conformsTo\":\"${PublicationProfiles.audiobook}\"},\"readingOrder\":[{\"href\":\"a.mp3\"}]}".toByteArray()))
     val pdf = folder.newFile("paper").also { it.writeText("%PDF-1.7") }
     for (other in listOf(audiobook, pdf)) {
-      val error = call("openPublication", "j05-${other.name}", other.toURI().toString()) as CodedException
-      assertEquals("Failed to open publication at ${other.toURI()}: Asset format not supported.", error.cause!!.message)
-    }
+      val bookId = "j05-${other.name}"
+      assertEquals("Failed to open publication at ${other.toURI()}: Asset format not supported.",
+        rejection("openPublication", bookId, other.toURI().toString()))
+      // A refused file leaves its book unopened.
+      assertEquals("Publication for book $bookId is unopened.", rejection("getResource", bookId, mapOf("href" to "a.mp3")))
+    }
+  }
+
+  /** Three 60-second tracks of one book, with ids t1.mp3 to t3.mp3. */
+  private val tracks = listOf("t1.mp3", "t2.mp3", "t3.mp3").map {
+    mapOf("id" to it, "bookUuid" to "j12-module", "title" to it, "durationSeconds" to 60.0, "uri" to "file:///books/j12-module/$it", "mimeType" to "audio/mpeg")
   }
 
   @Test
   fun playsAndReportsTracksThroughThePlayerFunctions() {
-    // Three 60-second tracks of one book, with ids t1.mp3 to t3.mp3.
-    val tracks = listOf("t1.mp3", "t2.mp3", "t3.mp3").map {
-      mapOf("id" to it, "bookUuid" to "j12-module", "title" to it, "durationSeconds" to 60.0, "uri" to "file:///books/j12-module/$it", "mimeType" to "audio/mpeg")
-    }
     // No service binds yet: the player's connection fails.
-    assertEquals("No session in expo.modules.readium.PlaybackService", ((call("loadTracks", tracks) as CodedException).cause!!.message))
+    assertEquals("No session in expo.modules.readium.PlaybackService", rejection("loadTracks", tracks))
     val service = boundService()
     try {
       call("loadTracks", tracks)
@@ -274,21 +298,34 @@
       call("seekTo", 30.0)
       call("setRate", 2.0)
       assertEquals(2f, service.get().player!!.playbackSpeed)
-      var status = call("getStatus") as Map<*, *>
+      val status = call("getStatus") as Map<*, *>
       assertEquals(true, status["isPlaying"])
       assertEquals(30.0, status["position"] as Double, 0.0)
       assertEquals(3, status["trackCount"])
       call("pause")
       assertEquals(false, (call("getStatus") as Map<*, *>)["isPlaying"])
       call("resume")
-
+      assertEquals(true, (call("getStatus") as Map<*, *>)["isPlaying"])
+    } finally {
+      service.destroy()
+    }
+  }
+
+  /** Seeks run across track boundaries, and the changes reach JavaScript as device events. */
+  @Test
+  fun movesThroughTheQueueAndSendsItsChangesAsEvents() {
+    val service = boundService()
+    try {
+      call("loadTracks", tracks)
+      call("play", false)
+      call("seekTo", 30.0)
       // From 30 s, 45 more seconds run past the 60-second first track and land 15 s into the
       // second.
       call("seekBy", 45.0)
       assertEquals(15.0, call("getPosition") as Double, 0.0)
       // Next after the second track is the third, t3.mp3, at index 2.
       call("skipToNext")
-      status = call("getStatus") as Map<*, *>
+      val status = call("getStatus") as Map<*, *>
       assertEquals(2, status["trackIndex"])
       assertEquals("t3.mp3", (call("getCurrentTrack") as Map<*, *>)["id"])
       // A clip id the queue lacks moves nothing.
@@ -297,6 +334,22 @@
       // Each device event entry holds the event name first.
       val events = host.reactContext.deviceEvents.map { it[0] }
       assertTrue(events.toString(), events.containsAll(listOf("trackChanged", "isPlayingChanged")))
+    } finally {
+      service.destroy()
+    }
+  }
+
+  /** Position events come only while they are asked for, and the player takes a second load after them. */
+  @Test
+  fun tracksThePositionWhileAskedAndPlaysASecondLoad() {
+    val service = boundService()
+    try {
+      call("loadTracks", tracks)
+      call("play", false)
+      // Two skips lead to the last track, which no other follows while the looper idles.
+      call("skipToNext")
+      call("skipToNext")
+      assertEquals(2, (call("getStatus") as Map<*, *>)["trackIndex"])
 
       // Position events follow while tracking is on (asked for twice), and stop with it.
       call("setPositionTracking", true)
@@ -316,7 +369,18 @@
       call("loadTracks", tracks.take(2))
       call("play", false)
       assertEquals(true, (call("getStatus") as Map<*, *>)["isPlaying"])
-
+    } finally {
+      service.destroy()
+    }
+  }
+
+  /** After unload, the app can join a session that another controller has filled meanwhile. */
+  @Test
+  fun connectJoinsTheSessionThatAnotherControllerLeft() {
+    val service = boundService()
+    try {
+      call("loadTracks", tracks.take(2))
+      call("play", false)
       // connect joins the session as another client left it, its queue kept.
       val queue = ArrayList(service.get().player!!.f())
       call("unload")
@@ -384,8 +448,20 @@
     assertEquals(mapOf("fragments" to listOf("p2"), "progression" to 73.0 / 106, "position" to 1, "totalProgression" to 73.0 / 106), locator["locations"])
     // A link without an href resolves to null.
     assertEquals(null, call("resolveLocator", "j07-overlays", mapOf("title" to "no href")))
-    val unopened = call("loadOverlays", "no-book") as CodedException
-    assertEquals("Publication for book no-book is unopened.", unopened.cause!!.message)
+    assertEquals("Publication for book no-book is unopened.", rejection("loadOverlays", "no-book"))
+  }
+
+  /** The helpers themselves: call fails on a promise that rejects, and rejection on one that resolves. */
+  @Test
+  fun aPromiseThatSettlesTheOtherWayFailsTheTest() {
+    val rejected = runCatching { call("loadOverlays", "no-book") }.exceptionOrNull() as AssertionError
+    assertEquals("loadOverlays was rejected: Publication for book no-book is unopened.", rejected.message)
+    assertTrue(rejected.cause is CodedException)
+
+    call("openPublication", "j07-settled", overlayBook("settled.epub").toURI().toString())
+    // Null is a result like any other: call returns it, and rejection does not take it for a failure.
+    val resolved = runCatching { rejection("resolveLocator", "j07-settled", mapOf("title" to "no href")) }.exceptionOrNull() as AssertionError
+    assertEquals("resolveLocator was expected to reject but resolved to null", resolved.message)
   }
 
   /** A SMIL body that names its text (epub:textref) groups its clips as one section, passing over a par that reads no audio. */
